The frame animation element only draws when a paint happens to fall on or after its next frame time. Any repaint in between draws nothing, so the animation flickers or vanishes whenever the canvas is repainted for other reasons. A key without an image also blanks the element for a whole turn. After a reset the animation never restarts its repaints. The reported size comes only from the first key: 0 when that image is missing, an exception when there are no keys. The element should always show the current frame and step at the configured delay. It should report the size of its largest image, resume properly after a reset, and not force repaints when there is only one image to show.

Today paint couples two jobs that should be separate: deciding which frame is current and actually drawing. It keeps a counter, currentFrame, and a timestamp, nextFrameTime. When a paint arrives before nextFrameTime, it returns without touching the graphics at all. When the paint is on time, it draws the current frame and bumps the counter. The element therefore only appears on the paints that land on a frame boundary. The repaint timer fires every delay ms and sets canvas state 2, but other parts of the program surely repaint too. Any such repaint in between leaves this element undrawn.

Missing images make it worse. When frames[currentFrame] is null, paint advances the counter and returns, so that paint draws nothing either. The same branch also covers an empty frames array, and there nothing is drawn and no timer starts, which is fine. With a single unresolved key in a list of three, though, every third turn of the animation is blank.

reset cancels the timer but leaves the field set, and the comment above the timer creation says so. After a reset, paint still sees a non-null timer and never schedules a new one. The animation then only advances when something else happens to repaint. getWidth and getHeight look only at frames[0]. If that key failed to load they report 0 even when later frames exist. If the key list was empty, frames[0] throws ArrayIndexOutOfBoundsException.

I want paint to work out the frame from time rather than from how many paints have happened. The element records startTime on its first paint. Each paint then computes (sysTime - startTime) / delay modulo frames.length and draws that frame, every time. Frames then advance exactly once per delay however often the canvas is repainted, and no paint ever leaves the element blank. This also makes currentFrame and nextFrameTime unnecessary, so I drop both private fields. Nothing outside the class can reach them.

The code suggests another route: keep the counter and simply draw the last shown frame on early paints. That would still tie the speed to the timer's paints arriving on schedule. It would also need extra state for "last drawn image". Deriving the frame from elapsed time is simpler and self-correcting. If paints are late, the animation skips ahead rather than slowing down, which suits an animation whose contract is one frame per delay.

For keys without an image, I draw the nearest loaded frame before the requested one, wrapping around, instead of drawing nothing. A small helper walks back from the index using (frame - i + frames.length) % frames.length. frame lies in [0, length) and i in [0, length), so that expression stays within [0, length) and never goes negative. I considered skipping forward to the next loaded frame instead. Holding the previous image reads more naturally on screen: a gap in the sequence looks like that frame lasting longer, not like the animation jumping ahead early.

To know cheaply whether anything can be drawn, the constructor counts the keys that resolved to an image into loadedFrames. With loadedFrames at 0, paint returns immediately and starts no timer, as today for an empty list. With at least one loaded frame, the walk-back helper always finds a non-null image, so drawImage never gets null. The same constructor loop records the largest width and height among the loaded images. getWidth and getHeight then return those values. An empty or entirely unresolved list yields 0 and never throws. Callers laying out the element will notice that an animation with images of different sizes now reserves room for the biggest one. Today it reserves room for the first one only. I name that in the task. I call the fields frameWidth and frameHeight in case the parent class already uses plainer names.

Timer creation moves into its own helper, which paint calls on each paint. It schedules the same task, setting canvas state 2 at a fixed rate with the same 0 and delay. It only does so when no timer is running and there are at least two loaded frames. A single usable image never changes, so forcing a repaint every delay ms would be wasted work. That is a visible difference in canvas state updates, and the task states it. reset now cancels the timer, clears the field, and sets startTime back to -1. The next paint then starts a fresh timer and plays from the first frame. The comment that described the old reset behaviour goes away with the code it described.

One edge case is the clock moving backwards. If sysTime were ever below startTime, the elapsed value would be negative and the modulo would give a negative index. So paint also resets startTime when sysTime < startTime. That simply restarts the cycle. The delay fallback in the constructor still guarantees delay is at least 1, so the division is safe.

Take three keys where the middle one has no image, with delay 200. Under the present lines, a paint at 0 draws frame 0. A paint at 100 returns early and draws nothing. A paint at 200 draws the third frame, sets nextFrameTime to 400 and moves the counter back to 0. A paint at 300 draws nothing, because nextFrameTime is 400 from the last drawn paint. A paint at 400 then draws frame 0. Under the new lines, a paint at 100 gives 100 / 200 = 0 and draws frame 0. A paint at 250 gives index 1, which is missing, so frame 0 is drawn again. A paint at 450 gives index 2 and draws the third image. A paint at 650 gives 3 % 3 = 0 and draws frame 0. Every paint draws something.

For sizes, take keys whose images are missing, 16×16 and 32×8, in that order. Today getWidth and getHeight both return 0. After the change they return 32 and 16. With an empty key list they return 0 instead of throwing.

Tests should pin down a few things. A paint at any time after the first draws an image. The drawn frame follows elapsed time divided by delay. A missing frame shows its predecessor, including wrapping from index 0 to the last loaded frame. Size reporting should cover empty, partly missing and mixed-size lists. After reset, the next paint schedules a new timer and starts from frame 0. With a single loaded image, no timer is created at all.

The constructor signature and the reading of the key list and delay from the reader are untouched, so existing layout definitions and the container that builds this element keep working as they do. handle stays empty.

@@ -21,9 +21,14 @@
 public class FrameAnimation extends LayoutElement {
 	private int delay = 0;
 	private Image[] frames;
-	private int currentFrame;
 	private Timer timer;
-	private long nextFrameTime = 0;
+	// Time the animation started, or -1 until the next paint
+	private long startTime = -1;
+	// Number of keys that resolved to an image
+	private int loadedFrames = 0;
+	// Size of the largest loaded frame
+	private int frameWidth = 0;
+	private int frameHeight = 0;
 
 	public FrameAnimation(LayoutElement parent, DelimitedReader reader) {
 		super(parent, reader);
@@ -50,6 +55,11 @@
 			// Each key is parsed as an integer through parseIntSafe.
 			frames[i] = CellRepository.getInstance().loadImage(
 					Controller.parseIntSafe((String) stringVector.elementAt(i)));
+			if (frames[i] != null) {
+				loadedFrames++;
+				frameWidth = Math.max(frameWidth, frames[i].getWidth());
+				frameHeight = Math.max(frameHeight, frames[i].getHeight());
+			}
 		}
 	}
 
@@ -58,69 +68,78 @@
 			return;
 		}
 		
-		// With no frames, or a missing image, nothing is drawn; a missing image passes the turn to
-		// the next frame. The timer is started only by a drawn frame.
-		if ((frames.length < 1) || (frames[currentFrame] == null)) {
-			if (frames.length > 0) {
-				currentFrame = (currentFrame + 1) % frames.length;
-			}
+		// With no loaded frames nothing is drawn and no timer is started.
+		if (loadedFrames < 1) {
 			return;
 		}
 
-		// If it isn't time to update, don't
+		// The animation starts on the first paint; a clock that went
+		// backwards restarts it instead of giving a negative frame.
 		long sysTime = new Date().getTime();
-		// A paint that comes before the next frame time returns without drawing anything.
-		if (sysTime < nextFrameTime) {
-			return;
+		if ((startTime < 0) || (sysTime < startTime)) {
+			startTime = sysTime;
 		}
 
-		// Get the next tick time
-		nextFrameTime = sysTime + delay;
+		// The frame follows from the time passed since the start, so every
+		// paint draws the current frame and frames advance once per delay
+		// however often the canvas repaints.
+		int frame = (int) (((sysTime - startTime) / delay) % frames.length);
 
-		// The timer is created once, on the first drawn frame, and every delay ms it sets canvas
-		// state 2. reset cancels it but leaves the field set, so later paints do not start
-		// another.
-		if (timer == null) {
-			timer = new Timer();
-			timer.scheduleAtFixedRate(new TimerTask() {
-				public void run() {
-					Controller.getInstance().setCanvasState(2);
-				}
-			}, 0, delay);
-		}
+		// Animations with more than one image need a repaint every delay ms
+		startTimer();
 
-		graphics.drawImage(frames[currentFrame], posX, posY,
+		graphics.drawImage(findFrame(frame), posX, posY,
 				Graphics.TOP | Graphics.LEFT);
-
-		// Rotate the frame
-		currentFrame++;
-		if (currentFrame >= frames.length) {
-			currentFrame = 0;
-		}
 
 	}
 
 	public int getWidth() {
-		// Size comes from the first frame only.
-		if (frames[0] != null) {
-			return frames[0].getWidth();
-		}
-
-		return 0;
+		// Size comes from the largest loaded frame, 0 without any.
+		return frameWidth;
 	}
 
 	public int getHeight() {
-		if (frames[0] != null) {
-			return frames[0].getHeight();
-		}
-
-		return 0;
+		return frameHeight;
 	}
 
 	public void reset() {
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
+		// Restart from the first frame, with a new timer, on the next paint
+		startTime = -1;
+	}
+
+	/**
+	 * Starts the repaint timer, which sets canvas state 2 every delay ms,
+	 * if the animation has more than one loaded frame and no timer is
+	 * running.
+	 */
+	private void startTimer() {
+		if ((timer != null) || (loadedFrames < 2)) {
+			return;
+		}
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask() {
+			public void run() {
+				Controller.getInstance().setCanvasState(2);
+			}
+		}, 0, delay);
+	}
+
+	/**
+	 * Returns the image for the given frame, or the nearest loaded frame
+	 * before it (wrapping around) when that key had no image.
+	 */
+	private Image findFrame(int frame) {
+		for (int i = 0; i < frames.length; i++) {
+			Image image = frames[(frame - i + frames.length) % frames.length];
+			if (image != null) {
+				return image;
+			}
+		}
+		return null;
 	}
 
 	public void handle(String code) {
